When a villager's reply finishes generating, the callback that handles it runs on whichever thread completed the AI script, not on the server thread. From there it writes the villager's memories, starts voice playback, searches the level for nearby players and sends them packets or chat lines. Touching entities and the world off the server thread can corrupt state or fail at random. The reply should be applied on the server thread, with only pure decoding left in the background. A malformed timestamp list should no longer stop the reply from being remembered and played.

Today onLevelTick builds the script and hands it to AIHook.context.execute, then chains thenAccept on the returned future. Everything after the script runs inside that one callback. It decodes the base64 audio into shorts and adds the user and assistant messages to the villager's memory capability. It calls VillagerVoice.play, queries the level with m_45976_ for players around the speaker, and for each one either builds a Gson, parses and groups the word timestamps and sends a CaptionPacket, or sends a chat line with m_213846_. The comment above the call already notes that the script runs asynchronously.

Because of that, the future most likely completes on an executor thread owned by the AI runtime. A plain thenAccept runs its action on the completing thread, or on the caller's thread if the future is already done. In practice that is not the server thread. Capability data, entity lookups in the level, sound playback on the villager and network sends are all meant to happen on the server thread. Doing them from a worker can race the tick that is moving or removing the same entities. This is the real weakness here. The voice and text pipeline is fine; what goes wrong is where its result is applied.

The cleanest fix is already available from the objects in hand. A MinecraftServer is an Executor: queued runnables run on the server thread between ticks, and a call made from the server thread itself runs at once. So the callback becomes two stages. A thenApply stays on the worker and does only pure work. A thenAcceptAsync, given the server as its executor, does everything that touches the world. To get the server into the lambda I take event.level.m_7654_() into a local once. The loop condition has already checked that it is not null, and I use that same local for the existing m_6846_().m_11259_(uuid) lookup.

I considered calling ServerLifecycleHooks.getCurrentServer().execute inside the existing thenAccept instead, using the same getCurrentServer that receivePacket uses for its lookup. That keeps one stage but still leaves the decoding and JSON parsing inside a closure that later hops threads. It also relies on a global lookup when the level's own server is right there. Splitting into two stages makes the boundary visible in the chain itself. It also means exceptionally still sees failures from both stages, because it stays chained last.

The background stage needs to carry four things to the server stage: the decoded samples, the transcript, the reply text and the grouped captions. A small private record holding these keeps the server stage readable. It adds nothing to the public surface, since pcmPackets and receivePacket keep their names and signatures. The empty-transcript branch still produces empty audio. The first stage now returns null in that case instead of returning from a consumer, and the second stage returns at once when it gets null. So nothing is remembered, played or captioned, as before.

Moving the timestamp parsing into the background stage has a second effect. Today the Gson is built and the timestamps are parsed and grouped again for every modded listener, inside the loop on the callback thread. Now they are parsed once, grouped once with the same arguments 100 and 1.5f, and the same list goes into each CaptionPacket. The TypeToken and the TimestampDeserializer registration keep their current form.

That move brings up an edge case I have to decide on. Before, the timestamps were read only when some listener had the mod. If the JSON could not be parsed, the exception escaped after the memories were written and the voice had started. Listeners earlier in the loop might already have got their packets, and the rest got nothing. If I parse up front and let the exception escape, a bad timestamp list would stop even the memories and playback for a server with no modded players at all. So I catch RuntimeException around the parse and group, print the stack trace as the file does elsewhere, and leave captions as null. Modded listeners then fall back to the chat line that unmodded listeners already get. Those players will notice this: a broken timestamp list now gives them a chat line instead of silence. I update the comment above the listener branch to say so.

A concrete case under the new lines: the script returns audio "AQD//w==", which decodes to the bytes 01 00 FF FF. Read little-endian, these are still the samples 1 and -1, in the first stage. The request and script strings are read there too, and the timestamps are grouped. Then the server thread adds the user and assistant messages, plays the two samples and sends the captions or chat line. Under the present lines the same values come out, but the memory writes, the play and the level query all happen on the worker. Another case: with two modded players nearby, the old loop builds two Gson instances and parses twice; the new code parses once and sends the same grouped list twice.

A side effect of the record is that results.get("request").getAsString() and results.get("script").getAsString() are now read for every non-empty reply. Before, they were read only when the memory capability existed or when someone needed a chat line. Both keys are always set by the two out calls in the script, so this is safe. The values that reach memories and chat stay the same.

Several things are unchanged. The listener box is still m_82400_(16D) around the speaking player's bounding box, and the chat line keeps its format with the villager's name in angle brackets. The order stays memories, then playback, then listeners. The exceptionally handler still prints and returns null. The entry removal, the 400 ms timeout and the script contents do not change. receivePacket also does its own world lookup from the voice chat thread, but its behaviour is what the existing tests pin down, so it stays outside this change.

A test should check that the reply stage runs on the server thread. One way is to complete the script future from a separate thread and assert, from inside VillagerVoice.play or the memory capability, that the server reports being on its own thread. Other useful tests: with an empty audio result, the villager's memories are left untouched. With a timestamps value that the deserializer rejects, the memories still get both messages and a modded listener receives a chat line instead of a caption packet. With two modded listeners, both receive equal caption lists.

The only new import is net.minecraft.server.MinecraftServer, which fits alphabetically just before the ServerPlayer import. Gson, GsonBuilder, TypeToken and Type stay in use because the parsing moves rather than disappears. ByteBuffer, ByteOrder and ShortBuffer stay as well, since the decoding is unchanged apart from where it runs.

@@ -45,6 +45,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
@@ -124,7 +125,9 @@
                 // player starts a fresh utterance instead of extending this one.
                 it.remove();
                 decoderWrappers.remove(uuid);
-                Player player = event.level.m_7654_().m_6846_().m_11259_(uuid);
+                // The server is kept so the reply can later be handed back to its thread.
+                MinecraftServer server = event.level.m_7654_();
+                Player player = server.m_6846_().m_11259_(uuid);
                 // A player who has left loses the buffered audio, since the entry is already
                 // removed.
                 if (player == null) continue;
@@ -188,13 +191,15 @@
 
 
                     Script script = scriptBuilder.build();
-                    // The script runs asynchronously and the callback works with the villager,
-                    // player and level captured here.
-                    AIHook.context.execute(script).thenAccept(results -> {
+                    // The script runs asynchronously and completes off the server thread. The
+                    // first stage stays there and only decodes the audio and reads the word
+                    // timestamps; the second stage runs on the server thread, because remembering,
+                    // playing, searching for listeners and sending packets all touch the world.
+                    AIHook.context.execute(script).thenApply(results -> {
                         String aud = results.get("audio").getAsString();
                         // Empty audio comes from the branch taken when the transcript is empty, so
                         // nothing is remembered, played or captioned.
-                        if (aud.isEmpty()) return;
+                        if (aud.isEmpty()) return null;
                         byte[] rawPcmBytes = Base64.getDecoder().decode(aud);
                         ByteBuffer buffer = ByteBuffer.wrap(rawPcmBytes);
                         // The PCM bytes are read as little-endian 16-bit samples; for example
@@ -203,40 +208,52 @@
                         ShortBuffer shortBuffer = buffer.asShortBuffer();
                         short[] audio = new short[shortBuffer.remaining()];
                         shortBuffer.get(audio);
+                        // The timestamps are parsed and grouped once for all listeners. If they
+                        // cannot be read, the reply is still remembered and played, and every
+                        // listener gets the chat line instead of captions.
+                        List<CaptionUtils.Timestamp> captions = null;
+                        try {
+                            Gson gson = new GsonBuilder()
+                                    .registerTypeAdapter(CaptionUtils.Timestamp.class, new CaptionUtils.TimestampDeserializer())
+                                    .create();
+                            Type type = new TypeToken<List<CaptionUtils.Timestamp>>() {
+                            }.getType();
+                            List<CaptionUtils.Timestamp> timestamps = gson.fromJson(results.get("timestamps"), type);
+                            // The parsed word timestamps are grouped into caption lines with
+                            // the arguments 100 and 1.5f before sending.
+                            captions = CaptionUtils.groupWordsToLines(timestamps, 100, 1.5f);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                        return new VillagerReply(audio, results.get("request").getAsString(), results.get("script").getAsString(), captions);
+                    }).thenAcceptAsync(reply -> {
+                        // No reply means the empty branch ran.
+                        if (reply == null) return;
                         // The transcript and reply are appended as a user and assistant pair only
                         // after a successful run, so the next conversation sends them as history.
                         villager.getCapability(VillagerMemoryProvider.VILLAGER_MEMORIES).ifPresent(
                                 memories -> {
-                                    memories.addMessage(new VillagerMemories.Message("user", results.get("request").getAsString()));
-                                    memories.addMessage(new VillagerMemories.Message("assistant", results.get("script").getAsString()));
+                                    memories.addMessage(new VillagerMemories.Message("user", reply.request()));
+                                    memories.addMessage(new VillagerMemories.Message("assistant", reply.script()));
                                 }
                         );
 
-                        VillagerVoice.play(villager, audio);
+                        VillagerVoice.play(villager, reply.audio());
 
                         // Listeners are found in a box around the speaking player, not the
                         // villager.
                         List<Player> players = level.m_45976_(Player.class, player.m_20191_().m_82400_(16D));
                         for (Player nearbyPlayer : players) {
                             // Players with the client mod get word-timed caption packets; all
-                            // others get the reply as a chat line prefixed with the villager's
-                            // name.
-                            if (HandshakeManager.hasMod((ServerPlayer) nearbyPlayer)) {
-                                Gson gson = new GsonBuilder()
-                                        .registerTypeAdapter(CaptionUtils.Timestamp.class, new CaptionUtils.TimestampDeserializer())
-                                        .create();
-                                Type type = new TypeToken<List<CaptionUtils.Timestamp>>() {
-                                }.getType();
-                                List<CaptionUtils.Timestamp> timestamps = gson.fromJson(results.get("timestamps"), type);
-                                // The parsed word timestamps are grouped into caption lines with
-                                // the arguments 100 and 1.5f before sending.
-                                List<CaptionUtils.Timestamp> grouped = CaptionUtils.groupWordsToLines(timestamps, 100, 1.5f);
-                                ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) nearbyPlayer), new CaptionPacket(grouped));
+                            // others, and everyone when the timestamps could not be read, get the
+                            // reply as a chat line prefixed with the villager's name.
+                            if (reply.captions() != null && HandshakeManager.hasMod((ServerPlayer) nearbyPlayer)) {
+                                ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) nearbyPlayer), new CaptionPacket(reply.captions()));
                             } else {
-                                nearbyPlayer.m_213846_(Component.m_237113_("<" + villager.m_7755_().getString() + "> " + results.get("script").getAsString()));
+                                nearbyPlayer.m_213846_(Component.m_237113_("<" + villager.m_7755_().getString() + "> " + reply.script()));
                             }
                         }
-                    }).exceptionally(e -> {
+                    }, server).exceptionally(e -> {
                         e.printStackTrace();
                         return null;
                     });
@@ -244,4 +261,11 @@
             }
         }
     }
+
+    /**
+     * A finished reply, decoded off the server thread and applied on it. captions is null when the
+     * word timestamps could not be read.
+     */
+    private record VillagerReply(short[] audio, String request, String script, List<CaptionUtils.Timestamp> captions) {
+    }
 }
